We can move a linkage to another position, but nothing here can ask which linkages a position holds. The path for that query is declared, yet no request goes with it, so a screen that shows a position can page through its scenes but not its linkages. Please make a position's linkages available one page at a time, asked for with the same inputs as the scenes of a position and reporting to the caller's callback in the same way. The existing scene paging must keep sending exactly the request it sends today.

The gap shows when I put two constants side by side. POSITION_SCENE_QUERY_PATH is "app/v1.0/lumi/app/position/scene/query", and its comment says queryPositionScenes reads it. POSITION_LINKAGE_QUERY_PATH is "app/v1.0/lumi/app/position/linkage/query", differs only in one segment, and carries no comment about a reader. Meanwhile relocateLinkage puts a linkageId and a positionId into a JSON body, so a linkage can be assigned to a position, but a caller who wants to show the result has no ready request for it and would have to assemble the URL and query string by hand.

The scene query already has the shape I want. It takes positionId, startIndex and count, puts the server domain in front of the path, builds a query string and issues a GET with ApiClient.commonParams(). The only part that is specific to scenes is the constant in the url line. So the cheapest honest design is to let the path be an argument of that body, and have two thin public methods choose it: the existing queryPositionScenes and a new queryPositionLinkages. The shared body becomes a private method, queryPositionPage, because a caller should pick scenes or linkages and not supply a raw path.

I consider copying the scene method and swapping the constant. It would work, but the parameter names and the mapping of count to size would then live in two places, and a correction to one could easily miss the other. I also consider LINKAGE_QUERY_LIST_PATH, "app/v1.0/lumi/ifttt/linkage/query/list". Nothing in that path mentions a position, and it probably lists by subject, so it answers a different question. The path with position in it is the natural one.

For scenes nothing may shift. The repository calls queryPositionScenes with a pageSize and a ScenePageFetchCallback, and ScenePageResource calls it with a count and a ScenePageCallback, so the signature stays public, static and in the same argument order. With positionId p1, startIndex 0 and count 150, the present lines produce the domain followed by the scene path and the query positionId=p1&size=150&startIndex=0. Under the new lines the same call passes POSITION_SCENE_QUERY_PATH down to the shared method and ends up with the same URL and the same query.

For linkages there is no such call today. With the new method, p1 with startIndex 20 and count 20 gives the domain followed by the linkage path, and the query positionId=p1&size=20&startIndex=20. The one thing I am inferring is that the server reads positionId, size and startIndex on the linkage path as it does on the scene path. The two paths are so parallel that this is probably right, but it still has to be checked against the service before a screen relies on it. I take no view on what the response body looks like; it reaches the callback as a string, and parsing belongs to the caller.

Odd inputs behave alike for both queries. The id is concatenated as given, so an empty one yields positionId= followed by the size, and neither the count nor the start index is range-checked. I leave that alone, since tightening it would alter what scene callers get. The order of the two int arguments is easy to get wrong when forwarding, because swapping them still compiles, so both public methods pass startIndex before count just as they receive them.

Several comments would become untrue if I left them. The one on the scene path says queryPositionScenes prefixes the domain, which is now the shared method's work. The one in relocateLinkage says its URL is built like queryPositionScenes, and it should point at the method that really builds one. The remark about relaying names only the two scene callbacks, so it needs to cover any caller. The linkage path gets a comment of its own in the same style.

A test should capture what reaches ApiClient.request for each public method. It should use different values for startIndex and count, say 20 and 50, so that a swap is caught, and compare the method "GET", the full URL and the exact query string. The scene case pins today's request, and the linkage case pins that only the path differs. A success and a failure pushed through the linkage call should arrive at the supplied callback with body, code and message intact.

@@ -59,7 +59,8 @@
     public static final String ALERT_SCHEDULE_CREATE_PATH = "app/v1.0/lumi/alert/schedule/create";
 
     /**
-     * Read by queryPositionScenes, which prefixes the server domain.
+     * Read by queryPositionScenes, which hands it to queryPositionPage, where the server domain is
+     * prefixed.
      */
     public static final String POSITION_SCENE_QUERY_PATH = "app/v1.0/lumi/app/position/scene/query";
     public static final String ALERT_SCHEDULE_QUERY_PATH = "app/v1.0/lumi/alert/schedule/query";
@@ -83,6 +84,10 @@
     public static final String SCENE_QUERY_LIST_PATH = "app/v1.0/lumi/ifttt/scene/query/list";
     public static final String SUBJECT_ACTION_QUERY_PATH = "app/v1.0/lumi/ifttt/subject/action/query";
     public static final String ACTION_QUERY_PATH = "app/v1.0/lumi/ifttt/action/query";
+    /**
+     * Read by queryPositionLinkages, which hands it to queryPositionPage, where the server domain
+     * is prefixed.
+     */
     public static final String POSITION_LINKAGE_QUERY_PATH = "app/v1.0/lumi/app/position/linkage/query";
     public static final String LINKAGE_QUERY_LIST_PATH = "app/v1.0/lumi/ifttt/linkage/query/list";
     public static final String SCENE_DELETE_PATH = "app/v1.0/lumi/ifttt/scene/delete";
@@ -155,15 +160,37 @@
      * @param positionId position id
      */
     public static void queryPositionScenes(String positionId, int startIndex, int count, ResultCallback<String> callback) {
+        queryPositionPage(POSITION_SCENE_QUERY_PATH, positionId, startIndex, count, callback);
+    }
+
+    /**
+     * Queries one page of linkages of a position.
+     *
+     * @param positionId position id
+     * @param startIndex start of the page, sent as startIndex
+     * @param count      page size, sent as size
+     */
+    public static void queryPositionLinkages(String positionId, int startIndex, int count, ResultCallback<String> callback) {
+        // Same parameters as queryPositionScenes, only the path differs.
+        queryPositionPage(POSITION_LINKAGE_QUERY_PATH, positionId, startIndex, count, callback);
+    }
+
+    /**
+     * Requests one page of whatever the given path lists for a position.
+     *
+     * @param path       relative server path of the paged query
+     * @param positionId position id
+     */
+    private static void queryPositionPage(String path, String positionId, int startIndex, int count, ResultCallback<String> callback) {
         // The full URL is built here, and the query string is passed separately from
         // ApiClient.commonParams().
-        String url = H5UrlManager.getServerDomain() + POSITION_SCENE_QUERY_PATH;
+        String url = H5UrlManager.getServerDomain() + path;
         // For example, positionId p1, count 150 and startIndex 0 give
         // positionId=p1&size=150&startIndex=0. The size parameter carries the count argument.
         String query = "positionId=" + positionId + "&size=" + count + "&startIndex=" + startIndex;
 
-        // Both outcomes are relayed as they arrive, so ScenePageCallback or ScenePageFetchCallback
-        // receive ApiClient's code and message unchanged.
+        // Both outcomes are relayed as they arrive, so the caller's callback, for example
+        // ScenePageCallback, receives ApiClient's code and message unchanged.
         ApiClient.getInstance().request(url, "GET", query, ApiClient.commonParams(), new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -201,7 +228,7 @@
         object.put("linkageId", linkageId);
         object.put("positionId", positionId);
 
-        // Built like queryPositionScenes: the domain string plus the relocate path, with the
+        // Built like queryPositionPage: the domain string plus the relocate path, with the
         // common parameters passed separately from the body.
         String url = H5UrlManager.getServerDomain() + LINKAGE_RELOCATE_PATH;
         ApiClient.getInstance().sendPost(url, object.toString(), ApiClient.commonParams(), callback);
